The axis misbehaves on edge-case ranges. An empty data set, reported as reversed bounds, or a flat series at a large value such as two billion, leaves the minimum equal to the maximum, because adding 1 is lost to float precision. The axis then hands out a single NaN label. NaN or infinite data or hand-set limits go straight into the range. A span wider than a float can hold overflows while labels are computed. The axis should always end up with a finite range whose maximum lies above its minimum, and it should never produce NaN labels.

Right now `calculate` takes the hand-set limits, or otherwise the data bounds. Its only repair is `max = min + 1f` when `max <= min`. That repair assumes the two values are finite and that adding one actually changes a float. Neither holds in general. Beyond about 2^24 the spacing between floats is 2 or more, so `min + 1f` rounds back to `min` and the range stays empty.

The usual way to report an empty data set is `Float.MAX_VALUE` and `-Float.MAX_VALUE`. With those bounds `min + 1f` is still `Float.MAX_VALUE`, so the axis becomes MAX..MAX. `getLabelValues` then works with a range of 0. `raw` is 0, `Math.log10` gives negative infinity, and the magnitude becomes 0. Every comparison against NaN fails, so `step` ends up 0, and `first` is infinity times 0, which is NaN. `n` comes out as 1, so the caller gets one label whose value is NaN. A flat series at 2e9 takes the same path: `calculate(2e9f, 2e9f)` leaves both ends at 2e9 and yields that same lone NaN label.

My fix in `calculate` has two parts. First, data bounds that are NaN, infinite or reversed count as "no data" and are replaced by 0..1. Hand-set limits still win over those, just as they win over real data. Second, after the existing `+ 1f`, I check again. If the range is still empty, I widen it by a millionth of the value. A float's spacing is about 1.2e-7 of its magnitude, so a millionth always clears at least one step. I keep `+ 1f` as the first attempt so that ordinary ranges come out exactly as before: 5..5 still becomes 5..6. I also considered always padding relatively. That would move every flat axis above 100, for no benefit. The one place where widening upwards overflows is at or just below `Float.MAX_VALUE`. There I widen downwards instead and accept that the minimum moves, since nothing can lie above it.

Non-finite hand-set limits are better rejected at the source. If `calculate` quietly ignored them, `customMin` would stay true and the data value would be kept as though the user had set it by hand. So `setAxisMinimum` and `setAxisMaximum` now throw `IllegalArgumentException` for NaN or infinity. No sensible caller passes those today, so the axis subclasses and their callers are not affected. A small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` serves both the setters and `calculate`, and it avoids relying on a newer platform API.

`getLabelValues` needs two guards of its own. The range is a float difference, and for something like -MAX..MAX that difference overflows to infinity. The step then becomes infinite and `first` becomes NaN again. I take the range as a double instead. The rest of the step path already works in double, and the forced path now casts each value back to float. That keeps forced labels finite and very slightly more exact. The method can also be called after a hand-set minimum and before `calculate`, for example 5 against the default maximum of 1. In that case the range is negative, `log10` gives NaN, and a NaN label appears. For any range that is not positive, I return no labels.

Two examples show the difference. With empty data, `calculate(Float.MAX_VALUE, -Float.MAX_VALUE)` now gives 0..1. With the default label count of 6, `raw` is 0.2 and the step is 0.2, so the labels are 0, 0.2 and so on up to 1, instead of a single NaN. With the flat series, `calculate(2e9f, 2e9f)` now pads by 2000, which rounds to a maximum of 2000002048. That gives `raw` 409.6 and a step of 500, so there are five labels from 2e9 to 2e9 + 2000.

The comments need matching updates. The javadoc of `calculate` should describe the no-data fallback and both kinds of widening. The javadoc of `getLabelValues` should say that an empty or reversed range yields no labels.

Tests should cover the following. Reversed bounds, NaN bounds and infinite bounds each give 0..1. A hand-set minimum of 10 combined with empty data gives 10..11. A flat value of 2e9 gives a maximum above 2e9 and labels with no NaN. A flat value of `Float.MAX_VALUE` gives a maximum of `Float.MAX_VALUE` with a smaller minimum. Both setters throw on NaN and on infinity. -MAX..MAX yields finite labels in both the forced mode and the step mode. Ordinary ranges, such as 5..5 becoming 5..6, keep their current results.

@@ -35,12 +35,20 @@
         return axisLineColor;
     }
 
+    /** @throws IllegalArgumentException if min is NaN or infinite */
     public void setAxisMinimum(float min) {
+        if (!isFinite(min)) {
+            throw new IllegalArgumentException("Axis minimum must be finite: " + min);
+        }
         customMin = true;
         axisMinimum = min;
     }
 
+    /** @throws IllegalArgumentException if max is NaN or infinite */
     public void setAxisMaximum(float max) {
+        if (!isFinite(max)) {
+            throw new IllegalArgumentException("Axis maximum must be finite: " + max);
+        }
         customMax = true;
         axisMaximum = max;
     }
@@ -63,12 +71,30 @@
         this.forceLabels = force;
     }
 
-    /** Takes the range from the data where none was set by hand. */
+    /**
+     * Takes the range from the data where none was set by hand. Data bounds that are NaN, infinite
+     * or reversed (as for an empty data set) count as no data and give 0 to 1. An empty range is
+     * widened upwards by 1, or by a millionth of its value where 1 is lost to float precision
+     * (downwards at the very top of the float range).
+     */
     public void calculate(float dataMin, float dataMax) {
+        if (!isFinite(dataMin) || !isFinite(dataMax) || dataMin > dataMax) {
+            dataMin = 0f;
+            dataMax = 1f;
+        }
         float min = customMin ? axisMinimum : dataMin;
         float max = customMax ? axisMaximum : dataMax;
         if (max <= min) {
             max = min + 1f;
+        }
+        if (max <= min) {
+            float pad = Math.abs(min) * 1e-6f;
+            max = min + pad;
+            if (!isFinite(max)) {
+                // no room above the largest float: widen downwards instead
+                max = min;
+                min = max - pad;
+            }
         }
         axisMinimum = min;
         axisMaximum = max;
@@ -76,15 +102,20 @@
 
     /**
      * Label values: forced ones evenly spaced including both ends, otherwise multiples of a round
-     * step (1, 2, 5 times a power of ten) giving at most labelCount labels.
+     * step (1, 2, 5 times a power of ten) giving at most labelCount labels. No labels while the
+     * range is empty or reversed, as with a hand-set range before calculate. The range is taken in
+     * double so that it cannot overflow.
      */
     public float[] getLabelValues() {
         int count = Math.max(2, labelCount);
-        float range = axisMaximum - axisMinimum;
+        double range = (double) axisMaximum - axisMinimum;
+        if (!(range > 0)) {
+            return new float[0];
+        }
         if (forceLabels) {
             float[] values = new float[count];
             for (int i = 0; i < count; i++) {
-                values[i] = axisMinimum + range * i / (count - 1);
+                values[i] = (float) (axisMinimum + range * i / (count - 1));
             }
             return values;
         }
@@ -100,4 +131,8 @@
         }
         return values;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
